The recharge result dialog can throw at the moment it should tell the user how a payment went. This happens if the success text does not contain the amount, for example in a translation that leaves it out. It also happens on confirm if the listener is not the payment screen's own callback type. The dialog should show the title without the highlight in the first case, and close without a tracking event in the second.

Two assumptions here turn small mismatches into exceptions. When styling the success title, the code looks up the amount with indexOf and feeds the result straight into two setSpan calls, without asking whether anything was found. In onClick, the listener is cast unconditionally to PaymentActivity.ResultDialogCallback, although the field is declared as plain Listener. Either failure lands right after a recharge, which is the worst time to lose the screen over a highlight or a tracking event.

The title case is easy to follow with numbers. With the title "Paid 50" and the amount "50", index is 5 and end is 7, and the typeface and red colour cover exactly those two characters. With a title such as "Recharge successful" and the same amount, index is -1 and end becomes 1, so setSpan gets a negative start and throws an IndexOutOfBoundsException. If I apply the highlight only when index is zero or more, the first title keeps its 5 to 7 range and the second simply gets no highlight. Zero has to count as a match, because a translation may well put the amount first. I could append the missing amount to the title instead, but that would invent wording the translator did not write, so I leave the text alone.

For the listener, an object that implements only Listener compiles today and then raises a ClassCastException on the confirm tap, before the tracking parameters are even built. The existing comment already settles what happens with no listener: no event, but the dialog is still dismissed. A safe cast puts a listener of another type on that same path. Sending the event with a null popup_name is the alternative, since the map accepts null values, but an event that cannot say which popup it belongs to is of little use. Tightening the parameter type of showResult would also work, yet it changes a public signature for the sake of one tracking field.

PaymentActivity passes a ResultDialogCallback built from its title, so for that caller the cast succeeds, popupName is read as before and the event still goes out. The comment on the listener field does become wrong, because it says listeners are expected to be of that one type. It should say instead that other listeners are accepted but not tracked.

Tests should pin down both sides of each condition. For the title, that means an amount in the middle, an amount at position 0, and a success string without the amount, where showResult must return normally and leave no red span. For the confirm tap, a ResultDialogCallback should produce one event with its popup name, while a bare Listener should produce none and the dialog should still close.

@@ -45,8 +45,9 @@
     private lateinit var confirmButton: TextView
 
     /**
-     * Set by showResult. onClick casts it to PaymentActivity.ResultDialogCallback, so listeners
-     * passed in are expected to be of that type.
+     * Set by showResult. onClick takes the popup name for its tracking event from a
+     * PaymentActivity.ResultDialogCallback. Any other listener is accepted, but its confirm click
+     * is not tracked.
      */
     private var listener: Listener? = null
 
@@ -98,10 +99,14 @@
                 // a title "Paid 50" with amount "50", index is 5 and end is 7; that range then
                 // gets the FontUtil bold face and red colour.
                 val index = titleText.indexOf(amount, 0, false)
-                val end = amount.length + index
-                val t: Typeface? = FontUtil.getSpeedeeBold(context)
-                titleText.setSpan(CustomTypefaceSpan(titleText.toString(), t), index, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.elrotia.library.R.color.lib_red_DB0007)), index, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A translated success string may leave the amount out. index is -1 then, which
+                // setSpan rejects with an exception, so the title is shown without the highlight.
+                if (index >= 0) {
+                    val end = amount.length + index
+                    val t: Typeface? = FontUtil.getSpeedeeBold(context)
+                    titleText.setSpan(CustomTypefaceSpan(titleText.toString(), t), index, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    titleText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.elrotia.library.R.color.lib_red_DB0007)), index, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             // The failure title is a plain string with no spans.
@@ -143,9 +148,12 @@
 
     override fun onClick(v: View?) {
 
-        // With no listener no tracking event is sent, but the dialog is still dismissed.
-        listener?.let {
-            val popupName =  (it as PaymentActivity.ResultDialogCallback).popupName
+        // Only a ResultDialogCallback carries the popup name that the tracking event needs. With no
+        // listener, or with one of another type, no event is sent, but the dialog is still
+        // dismissed.
+        val callback = listener as? PaymentActivity.ResultDialogCallback
+        callback?.let {
+            val popupName = it.popupName
             val params = hashMapOf<String, String?>(
                 "belong_page" to "\u6536\u94f6\u53f0\u9875",
                 "popup_type" to "\u63d0\u793a\u5f39\u7a97")
